Fragments built on this Hilt base have no dedicated place for setup that needs their injected fields. They must hook into attaching, which can run more than once, and guard against repeats themselves. Give subclasses an optional way to run code exactly once, right after injection.

Injection here happens at most once per fragment instance. The `injected` flag is set before `injectFragment` runs, and the comment beside it says why: `onAttach` has two overloads, and a repeated call from either must return without injecting again. The class therefore knows the exact moment when the injected fields become usable, but it tells nobody. A subclass that wants to start something with an injected dependency has to override an attach callback and keep its own flag, duplicating knowledge that already lives here.

I want an empty, overridable `onInjected()` called straight after `injectFragment`, inside the same guarded block. Calling it from the attach overloads instead would need another check to tell the first pass from a repeat, while inside the block the existing flag settles that. Making it abstract would force every subclass to implement it, and `TransactionSearchFragment`, which extends this class with only a layout id, would stop compiling. An empty body leaves such subclasses behaving as they do now.

Take an attach that reaches `inject()` twice. On the first call `injected` is false, so it becomes true and the fields are filled; on the second nothing happens. Today a subclass gets no signal from either call. With the hook, the first call also runs `onInjected()` and the second still does nothing, so the count is one. If `injectFragment` throws, the hook is never reached. If the hook itself throws, the exception propagates, and because the flag is already true a later attach does not retry it.

The hook runs while the fragment is still attaching, so an override must not touch views, and its comment should say so. The class header should mention the new step as well. A test should pin down that the injected fields are set when the hook runs, that attaching through both overloads calls it once, and that a subclass without an override still attaches normally. It still has to be checked that no existing subclass already declares a method with this name.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a BaseDialogFragment subclass whose runtime instance must be a
  * ComponentFragment, injected through ComponentInjector. Attaching wraps the host context once and
- * injects once; generatedComponent() gets the component from a FragmentComponentManager built
+ * injects once, then calls onInjected() so that a subclass can use its injected fields;
+ * generatedComponent() gets the component from a FragmentComponentManager built
  * lazily under componentLock. getContext(), onGetLayoutInflater() and
  * getDefaultViewModelProviderFactory() route context and view-model creation through Hilt.
  */
@@ -78,7 +79,20 @@
             injected = true;
             ((ComponentInjector) generatedComponent()).injectFragment(
                     (ComponentFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Override it
+     * for setup that needs injected dependencies; the default does nothing.
+     *
+     * The fragment is still attaching at this point and has no view yet, so view work belongs in
+     * the later lifecycle callbacks.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
